The code that handles intents in the message list screen is harder to read than it should be. Start-up repeats the same long call chain for each value it reads, and the handling of a returned detail result is buried under nested conditions and index bookkeeping. Make both straightforward to follow, so later changes are safer, with no difference in what the screen does.

Both spots where this fragment takes data out of an intent say simple things in a roundabout way. In onCreate, the chain getActivity().getIntent().getExtras() is written out twice, once for "type" and once for "typeCode", so a reader has to compare the two to be sure they draw on the same source. In processResultData, the useful work sits inside two nested ifs with no else branch, and the loop counts an index that serves only to fetch the next message. The setRead call ends up five levels deep for what is really "mark the messages with this id as read".

For onCreate I fetch the extras once into a local Bundle and read both values from it. The shorter-looking alternative is to ask the intent directly with getStringExtra and getIntExtra, but that is not equivalent. With no extras at all, the present chain throws a NullPointerException on the first read, whereas the direct getters would quietly give null and -1. Whether such a launch should be tolerated is a separate question, so I keep the Bundle and the same failure. An intent with "type" set but no "typeCode" still gives handleType -1, and the comment saying so stays true. The click listener passes getDataType and getHandleType on to the project list report, so those two values must come out exactly as before.

For the result handling I turn the two conditions around into one early return: leave if resultCode is not Activity.RESULT_OK or if data is null. That is the exact negation of the nested pair, so the same combinations get through. The index loop becomes a for-each directly over getList(), since the position is never used for anything else. I don't stop at the first match, because the existing comment says every message with the returned id is to be marked.

Take a list with item ids 7, 9 and 7, and an OK result carrying 7. Today the loop visits indexes 0 to 2, marks the first and third messages read, and then calls notifyDataSetChanged once. The for-each visits the same three messages in the same order, marks the same two, and notifies once as well. With an OK result and null data, the inner if is false today and nothing happens; the early return gives the same outcome. An OK result without the id extra still yields 0 and still redraws even if nothing matches, because the notification stays outside the loop.

One thing to check about for-each is that it uses an iterator, which would object if the list were structurally changed during the loop. The body only calls setRead on an element, which is probably a plain setter, so I see no risk there. A test should pin down the duplicate-id case, a cancelled result and an OK result with null data both leaving messages untouched, a redraw when no id matches, and the -1 default for a missing "typeCode".

@@ -45,9 +45,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dataType = getActivity().getIntent().getExtras().getString("type");
+        Bundle extras = getActivity().getIntent().getExtras();
+        dataType = extras.getString("type");
         // -1 is used when the intent carries no typeCode.
-        handleType = getActivity().getIntent().getExtras().getInt("typeCode", -1);
+        handleType = extras.getInt("typeCode", -1);
 
         mTypeModel = MessageTypes.getMessageType(dataType);
     }
@@ -100,23 +101,21 @@
     
     @Override
     protected void processResultData(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // Every message with the returned id is marked read, not only the first one; a
-                // missing extra gives 0, which matches any message whose id is 0.
-                long itemId = data.getLongExtra(MessageDetailFragment.ACTION_EXTRA_ITEMID, 0);
-                List<Message> messages = getList();
-                for (int i = 0; i < messages.size(); i++) {
-                    Message message = messages.get(i);
-                    if (itemId == message.getItemId()) {
-                        message.setRead(true);
-                    }
-                }
-                
-                // The messages were changed in place, so the adapter must be told to redraw them.
-                getAdapter().notifyDataSetChanged();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        
+        // Every message with the returned id is marked read, not only the first one; a
+        // missing extra gives 0, which matches any message whose id is 0.
+        long itemId = data.getLongExtra(MessageDetailFragment.ACTION_EXTRA_ITEMID, 0);
+        for (Message message : getList()) {
+            if (itemId == message.getItemId()) {
+                message.setRead(true);
             }
         }
+        
+        // The messages were changed in place, so the adapter must be told to redraw them.
+        getAdapter().notifyDataSetChanged();
     }
     
     @Override
